The received-videos grid goes stale and cannot be cleaned up. When the user comes back from the receive screen, which this fragment opens for a result, the grid still shows the old list, or the empty state, until the host reloads it. There is also no way to get rid of a received video from this screen. I want the grid to reload by itself after returning from the receive screen. I also want a long press on a video to offer deleting it, with a confirmation first. The grid should update right away and fall back to the empty state when the last video is gone.

Today `initData` asks `MediaLoader.loadVideoLimitByPath(true)` for the video list. An empty or null result gets the no-data state: `videoList` is hidden, `hintText` and `sendImage` are set, and `notDataLayout` is shown. Otherwise the list is handed to `mVideoRecordReceiveAdapter`. The only other way the list changes is `refreshData`, which just reruns `initData`. I know `ReceiveFragment` and `SendFragment` call that from outside at their own moments. The fragment never triggers it itself.

The bottom button, when `mHasReceive` is false, asks for permissions. It then starts `ReceiveActivity` with `startActivityForResult` and request code 200. Nothing in the fragment handles that result. The most likely reason to open the receive screen from here is to receive new videos. Yet on return the grid shows exactly what it showed before, for example the empty state with `R.string.no_receive_data`, until some host decides to call `refreshData`. That is the first gap: the fragment asks for a result and then ignores it.

The second gap is that the grid is read-only. Item taps open `VideoDetailActivity`, and nothing else is wired. A user who has received a clip they do not want has to leave the app to remove it. Deleting a single item is the natural next feature for a list of received files. It fits the existing adapter setup, which already routes clicks back into this fragment.

For the result, I override `onActivityResult` and compare the request code against the value used to start `ReceiveActivity`. To keep the two in sync, I move the bare 200 into a private constant and use it in both places. I refresh whatever the result code is. The receive screen may finish with a cancel code even after files arrived, and rerunning `initData` on the grid is cheap and idempotent. I also check `getView() != null` before refreshing. The fragment may sit in a pager with its view torn down when the result is delivered, and `initData` writes straight into `mDataBinding`. The `super` call stays, in case the base fragment probably dispatches results itself.

I considered relying on the hosts, which already call `refreshData`. But they have no way to know that this fragment's own request came back. Only the fragment receives the callback for its own `startActivityForResult`. So the refresh belongs here.

For deletion, I hook `setOnItemLongClickListener` on the adapter with an anonymous listener. The file already uses the quick-adapter library, and the listener interface is that library's `OnItemLongClickListener`, so one import covers it. I do not route it through `this` the way item clicks are. I cannot be sure the base fragment implements the long-click interface, and an anonymous class keeps the change local. The listener returns true, so the long press is consumed and does not also fire a tap that opens the detail screen.

Deleting a file needs a confirmation. I use the platform `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels. The message names the video with the same title the detail screen gets. That title logic currently sits inline in `onItemClickCallback`. I pull it out into a small private helper and use it from both places, so the dialog and the player never disagree on the name. The helper keeps the exact behaviour of the inline code. An empty path per `StringUtils.isEmpty` gives an empty title. Otherwise the text after the last `File.separator` is kept, and a path without a separator stays whole.

The dialog captures the `VideoBean`, not the position. The list can change while the dialog is open, for instance if a host calls `refreshData`, and a stale position could then delete the wrong entry. When the user confirms, the item's index is looked up again in `getData()`. If the item is no longer in the adapter, only the file is touched.

The delete step itself works like this. An empty path cannot be deleted, so it shows a short toast and leaves the grid alone. If the file exists and `File.delete()` returns false, it also toasts and keeps the item, so the grid never claims a file is gone when it is not. If the file does not exist at all, it is already gone, so I drop it from the grid instead of reporting an error. After a successful removal with `removeAt`, an empty adapter means the fragment must show the same no-data state `initData` shows. Otherwise the user is left looking at a blank grid.

That is why I move the four empty-state lines from `initData` into a private method and call it from both places. Copying them would let the two drift apart. The comment in `initData` about the hint text and image not being reset in the other branch stays true, because that branch does not change. I also update the header comment, which today says only that `refreshData` reloads the grid. It now mentions the automatic reload after the receive screen and the long-press delete.

Here is a worked example. Take a received video at "/a/b/clip.mp4" with "/" as separator. Today a tap sets `videoPlayTitle` to "clip.mp4" and `videoPreviewUrl` to "/a/b/clip.mp4", and a long press does nothing. With the new lines the tap sets the same two values, since the helper returns "clip.mp4" and the full path is passed as before. A long press shows "Delete clip.mp4?". On OK the file is deleted, the item disappears, and if it was the only one, `videoList` is hidden and `notDataLayout` is shown with the no-receive text.

A second example: the grid is empty, the user taps the button with `mHasReceive` false, grants the permissions, and receives one video. Today the return from `ReceiveActivity` leaves the empty state on screen. With the new override, request code 200 matches the constant, `refreshData` runs, and the new video appears, assuming the loader now returns it.

The strings in the confirmation and failure toasts are plain literals. The fragment's own strings are resources I would have to add elsewhere, and I keep this change to this file. The platform OK and Cancel labels are localised anyway.

Callers are unaffected. `mHasReceive` keeps its name and meaning, and `refreshData` still simply reruns `initData`. The permission list, the `sHasRecord` flag and the request code value all stay as they are. Tapping still opens the detail screen with the same fields. Deleting a file may leave a stale media-store entry. The loader reads by path with `true`, so it probably reflects the file system, but that still has to be checked against what `MediaLoader` queries.

A test should pin down several things. A long press opens the dialog and does not open the detail screen. Cancel leaves the file and the grid unchanged. OK removes both the file and the item. A failed delete keeps the item and shows the toast. Removing the last item switches to the empty state. A result with request code 200 reloads the grid, while other request codes do not. The title helper should be checked with a separator-free path, an empty path and a trailing-separator path, which yields an empty title, exactly as the inline code does today.

@@ -3,21 +3,26 @@
  * empty state, and opens VideoDetailActivity for a tapped video. The tap handler derives a title
  * from the file path and passes it, with the full path, through two static fields set before the
  * launch. The bottom button either goes back when mHasReceive is set, or asks for three
- * permissions and starts ReceiveActivity for a result. refreshData lets the host reload the grid
- * by rerunning initData.
+ * permissions and starts ReceiveActivity for a result; the grid reloads when that result comes
+ * back. A long press on a video offers to delete its file after a confirmation. refreshData lets
+ * the host reload the grid by rerunning initData.
  */
 package flc.ast.fragment.record.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.easy.cupable.R;
 
 import flc.ast.ClickGuard;
@@ -35,6 +40,9 @@
 
 public class VideoFragment extends BaseNoModelFragment<FragmentVideo2Binding> {
 
+    // Request code used to start ReceiveActivity and to recognise its result.
+    private static final int REQ_RECEIVE = 200;
+
     /**
      * Set from outside; when true, the button only calls the activity's onBackPressed.
      */
@@ -48,10 +56,7 @@
         // shown.
         List<VideoBean> list = MediaLoader.loadVideoLimitByPath(true);
         if (list == null || list.size() == 0) {
-            mDataBinding.videoList.setVisibility(View.GONE);
-            mDataBinding.hintText.setText(R.string.no_receive_data);
-            mDataBinding.sendImage.setImageResource(R.drawable.aaqujs);
-            mDataBinding.notDataLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             mDataBinding.videoList.setVisibility(View.VISIBLE);
             mDataBinding.notDataLayout.setVisibility(View.GONE);
@@ -59,6 +64,13 @@
             // values set when the list was last empty.
             mVideoRecordReceiveAdapter.setList(list);
         }
+    }
+
+    private void showEmptyState() {
+        mDataBinding.videoList.setVisibility(View.GONE);
+        mDataBinding.hintText.setText(R.string.no_receive_data);
+        mDataBinding.sendImage.setImageResource(R.drawable.aaqujs);
+        mDataBinding.notDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,6 +81,14 @@
         mDataBinding.videoList.setAdapter(mVideoRecordReceiveAdapter);
         // Item taps come back to this fragment's onItemClickCallback.
         mVideoRecordReceiveAdapter.setOnItemClickListener(this);
+        // A long press asks before deleting the video; consuming it keeps the tap from firing.
+        mVideoRecordReceiveAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDelete(mVideoRecordReceiveAdapter.getItem(position));
+                return true;
+            }
+        });
 
         mDataBinding.sendImage.setOnClickListener(this);
     }
@@ -88,10 +108,10 @@
                 permissionUtils.callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // The static flag is set before ReceiveActivity is started; 200 is the
-                        // request code for the result.
+                        // The static flag is set before ReceiveActivity is started; REQ_RECEIVE
+                        // is the request code for the result.
                         ReceiveActivity.sHasRecord = true;
-                        startActivityForResult(new Intent(mContext, ReceiveActivity.class), 200);
+                        startActivityForResult(new Intent(mContext, ReceiveActivity.class), REQ_RECEIVE);
                     }
 
                     @Override
@@ -113,25 +133,72 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Title is the last segment of the video path
-        String fileName = mVideoRecordReceiveAdapter.getItem(position).getPath();
-        // If StringUtils.isEmpty accepts the path, the title is empty. Otherwise only the part after the last
-        // File.separator is kept.
-        if (StringUtils.isEmpty(fileName)) {
-            fileName = "";
-        } else {
-            // Example: for "/a/b/clip.mp4" with "/" as separator, lastSeparator is 4 and the title
-            // becomes "clip.mp4"; a path without any separator is kept whole.
-            int lastSeparator = fileName.lastIndexOf(File.separator);
-            if (lastSeparator != -1) {
-                fileName = fileName.substring(lastSeparator + 1);
-            }
-        }
-        VideoDetailActivity.videoPlayTitle = fileName;
+        String path = mVideoRecordReceiveAdapter.getItem(position).getPath();
+        VideoDetailActivity.videoPlayTitle = getTitle(path);
         // The full path, not the trimmed title, is passed as the preview URL; both static fields
         // are set before startActivity.
-        VideoDetailActivity.videoPreviewUrl = mVideoRecordReceiveAdapter.getItem(position).getPath();
+        VideoDetailActivity.videoPreviewUrl = path;
         startActivity(VideoDetailActivity.class);
+    }
+
+    // Title is the last segment of the video path. If StringUtils.isEmpty accepts the path, the
+    // title is empty. Otherwise only the part after the last File.separator is kept.
+    private String getTitle(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        // Example: for "/a/b/clip.mp4" with "/" as separator, lastSeparator is 4 and the title
+        // becomes "clip.mp4"; a path without any separator is kept whole.
+        int lastSeparator = path.lastIndexOf(File.separator);
+        if (lastSeparator != -1) {
+            return path.substring(lastSeparator + 1);
+        }
+        return path;
+    }
+
+    // The bean, not the position, is kept so a reload while the dialog is open cannot make it
+    // delete a different video.
+    private void confirmDelete(VideoBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete " + getTitle(bean.getPath()) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(VideoBean bean) {
+        String path = bean.getPath();
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("Failed to delete video");
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone is only dropped from the grid.
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showShort("Failed to delete " + getTitle(path));
+            return;
+        }
+        int index = mVideoRecordReceiveAdapter.getData().indexOf(bean);
+        if (index != -1) {
+            mVideoRecordReceiveAdapter.removeAt(index);
+        }
+        if (mVideoRecordReceiveAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code, since videos may have arrived before a cancel.
+        if (requestCode == REQ_RECEIVE && getView() != null) {
+            refreshData();
+        }
     }
 
     public void refreshData() {
